Network answers can arrive after the screen that made the request has gone away. When that happens, dismissing the progress dialog or showing the network-error alert hits a window that no longer exists and the app crashes on the main thread. Starting a request with a context that is not an activity, such as an application or service context, crashes right away when the progress dialog is shown. Requests should always deliver onResponse or onFailure. The progress dialog and the error alert should appear only when a live activity can host them. The alert's button listener is then not called for that failure.

The request method shows a ProgressDialog with the caller's context before the call is queued. When the answer comes back, it posts to a main-looper Handler. That runnable dismisses the progress dialog, then calls either callBack.onResponse or callBack.onFailure. On failure it also builds an AlertDialog with the same context and shows it. Every one of those window operations assumes the context is an activity that is still alive, both when the request starts and when the answer arrives.

Neither assumption holds in general. The client's read timeout from Constant can keep a call open for a while, and the user can leave the screen in that time. Suppose the activity is destroyed while the progress dialog is up. The framework removes the dialog's window but leaves the dialog object thinking it is showing. The later progress.dismiss() then asks the window manager to remove a view it no longer tracks, and that throws IllegalArgumentException. If the answer is a failure, AlertDialog.show() asks for a new window on a dead token and throws WindowManager.BadTokenException. Both exceptions happen inside the Handler runnable, so they take the process down, and they do so after the callback may already have run.

The start of the request has a similar problem. ProgressDialog.show with an application or service context has no window token, so request throws before anything is sent. The four-argument overload defaults showProgress to true, so every such call site is exposed. Some callers pass false, but they still reach the alert on failure.

Take a failed call whose activity finishes before the answer. Today the runnable dismisses the progress, calls onFailure(reqID), and then crashes in show(). After the change, the runnable dismisses the progress quietly, calls onFailure(reqID), sees that the activity is finishing, and stops there. For a successful call on a destroyed activity with progress shown, today's code can crash in dismiss() before onResponse is ever called. After the change, dismiss swallows the IllegalArgumentException and onResponse(reqID, body) gets the body as before.

I put the decision in one private helper, canShowDialog. It walks from the given context through ContextWrapper.getBaseContext() until it finds an Activity. It returns false when there is none, when the activity is finishing, or, on API 17 and up, when it is destroyed. The walk matters because a ContextThemeWrapper or similar wrapper around an activity can host dialogs, so a plain instanceof test would refuse a context that works today. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION. On older versions isFinishing alone has to do.

I also considered catching BadTokenException around AlertDialog.show() and around ProgressDialog.show(). That would hide the symptom but would still build dialogs for activities the code can see are gone, and it relies on exceptions for a condition that is easy to test up front. The check runs on the main thread, inside the posted runnable, right before show(). Nothing can finish the activity between the check and the call.

Dismissal needs a different approach. The progress dialog already exists and should be closed whenever possible, so an up-front check that skips dismiss on a destroyed activity would be wrong: the dialog object stays referenced until the runnable runs. So dismiss first tests isShowing() and then calls progress.dismiss() inside a catch for IllegalArgumentException. That is exactly the exception thrown when the window is already detached. The catch stays that narrow so other failures still surface.

At the start of the request, the progress dialog is created only when showProgress is true and canShowDialog(context) passes. The request then goes out without a dialog rather than throwing. The form building and the enqueue call stay as they are. The failure path changes in one visible way: callBack.onFailure is still called unconditionally, but the alert, and so mAlertListener, is skipped when the activity cannot host it. Callers that use the listener to retry or close a screen get no button press for such a failure. I state that in the setAlertOnClickListener comment so nobody relies on the listener always firing.

Several comments become false with this and need fixing. The file header says an alert with the net error appears on failure. The class comment says a failure also shows an alert. The request comment says a progress dialog shows whenever showProgress is set. All three now carry the new condition. The comment above the alert explaining the shared listener stays, and I add one line explaining why the alert is skipped.

Null deserves a thought too. findActivity(null) falls through the loop and returns null, so canShowDialog is false and no progress dialog is attempted. I don't present that as a null guard; the param map still must not be null, as its comment says. The success body handling, the non-2xx-to-failure rule, and the try-with-resources on the body are not touched.

A test, probably a Robolectric one, should pin down five things. With an application context and showProgress true, request returns without throwing and shows no dialog. With an activity that finishes before a failed answer, onFailure runs once and no AlertDialog appears. With an activity destroyed while the progress dialog is showing, a successful answer still reaches onResponse with the body. With a live activity wrapped in a ContextThemeWrapper, both dialogs still appear as before. Finally, the alert listener is not invoked when the alert was skipped.

@@ -1,16 +1,19 @@
 /*
  * Sends one POST per call through a shared OkHttp client and brings every outcome back to the main
  * thread. The caller's keys become a form body sent to the ReqID's address, and the optional
- * progress dialog goes up before the call is queued. On the main thread the dialog is dismissed
- * first; then either onResponse gets the body, or onFailure runs and an alert with the net error
- * appears.
+ * progress dialog goes up before the call is queued when the context leads to a live activity. On
+ * the main thread the dialog is dismissed first; then either onResponse gets the body, or
+ * onFailure runs and an alert with the net error appears if that activity can still show it.
  */
 package com.fenleren.hybrid.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +36,8 @@
 
 /**
  * Posts a request's keys as a form to the address of its ReqID and hands the answer to the
- * callback on the main thread. A failure also shows an alert whose buttons call the alert listener.
+ * callback on the main thread. A failure also shows an alert whose buttons call the alert listener,
+ * as long as the context's activity is neither finishing nor destroyed by then.
  */
 public class NetRequest {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Read when an alert is built, not when the request is made, so a later call here also affects
-     * requests still in flight.
+     * requests still in flight. When no alert can be shown, because the activity is gone or the
+     * context has none, the listener is not called for that failure.
      */
     public void setAlertOnClickListener(DialogInterface.OnClickListener listener) {
         mAlertListener = listener;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * With showProgress a progress dialog shows until the answer comes.
+     * With showProgress a progress dialog shows until the answer comes, provided the context leads to
+     * an activity that is neither finishing nor destroyed; otherwise the request goes out without one.
      */
     public void request(final Context context, final NetInterface callBack, final Url.ReqID reqID, HashMap<String, String> param, boolean showProgress) {
         FormBody.Builder form = new FormBody.Builder();
@@ -74,7 +80,8 @@
             form.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(reqID.getUrl()).post(form.build()).build();
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, null) : null;
+        final ProgressDialog progress = showProgress && canShowDialog(context)
+                ? ProgressDialog.show(context, null, null) : null;
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,12 +103,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress != null) progress.dismiss();
+                        dismiss(progress);
                         if (body != null) {
                             callBack.onResponse(reqID, body);
                             return;
                         }
                         callBack.onFailure(reqID);
+                        // An activity that finished while the call was out has no window left for
+                        // the alert; showing it would throw, so only onFailure is told.
+                        if (!canShowDialog(context)) return;
                         // Both buttons share one listener, which tells them apart by its which
                         // argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
                         new AlertDialog.Builder(context).setMessage(R.string.net_error)
@@ -113,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog if one went up. Its activity may have been destroyed while the
+     * call was out, in which case the window is already gone and dismiss would throw.
+     */
+    private static void dismiss(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the dialog's view; nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * True when the context leads to an activity that can still add a window: neither finishing
+     * nor destroyed. An application or service context has no window token for a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the activity they belong to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
